Cancelling a request does not work for the whole life of the request. A stream from getStream is read after the method has already returned, and by then the call is no longer tracked, so cancel() cannot stop a download in progress. For get and post, a cancel that lands while the JSON body is being parsed comes back as a Gson parse error rather than as a cancellation. Callers cannot tell that apart from malformed data. Cancelling should abort a streamed body until the caller closes it, and should be reported as a cancellation during parsing too.

Today each of the three request methods registers its call in currentCall just before execute() and clears the slot in a finally block when the method returns. For get and post that happens after the body has been parsed, so the slot covers the whole request. For getStream it does not. The method hands back the body's byteStream wrapped in StreamData. Its own comment says the caller owns the stream and must close it. The finally block still clears currentCall at return, before a single byte of the body has been read. From then on cancel() finds null and does nothing. The transfer, which for a stream is usually the slow part, cannot be stopped.

The second gap is in how a cancellation is reported. The catch blocks turn an IOException into RestApiCanceledException when call.isCanceled() is true. In get and post, though, the body is read inside gson.fromJson, and Gson does not let an IOException from the reader through. It wraps it in a JsonParseException subtype, either JsonIOException or JsonSyntaxException depending on where the read fails. So if cancel() aborts a call while Gson is pulling the body, the caller gets a JsonParseException and the IOException branch never runs. A caller that treats parse errors as bad server data would then handle a user cancellation as corrupt data.

For the stream I want the call to stay registered until the stream is closed. The natural place to hook that is the close of the stream the caller already has to close. A small FilterInputStream subclass, CallInputStream, wraps response.body().byteStream() and holds the Call. Its close() closes the underlying stream and then releases the slot. Reads pass straight through to the wrapped stream. While the stream is open, cancel() finds the call in currentCall, call.cancel() tears down the connection, and the caller's next read fails.

One alternative is a separate reference for open streams, so that a stream and a request could be cancelled independently. But cancel() is a single entry point that means "stop what this service is doing", and one slot already stands for that. A second slot would make cancel() abort two things, with no way to pick one. Another option is to read the whole body into memory and return a ByteArrayInputStream. That would remove the point of streaming. FORCE_NETWORK and the -1 content-length note suggest large downloads.

For the parse path, the fix is to catch JsonParseException around fromJson and, if the call was cancelled, throw RestApiCanceledException instead. I catch the base JsonParseException rather than JsonIOException alone, because Gson may report a failed read as JsonSyntaxException too. If the call was not cancelled, the original exception is rethrown unchanged, so genuinely malformed JSON still reaches the caller as before. JsonParseException is already imported, so nothing new is needed for this part.

Once the same "register, execute, check cancellation, release" steps exist in three methods plus a stream class, copying them a fourth time invites drift. I pull them into small private helpers. startCall runs checkOnline, creates the call and records it. finishCall clears the slot only if it still holds this call, now using compareAndSet so the check and the clear are a single atomic step. checkCanceled throws RestApiCanceledException for a cancelled call and otherwise returns, so each caller rethrows its own exception. readJson parses the body with the cancellation check and always closes it. The order of steps in each method stays as it is: the request is built first, then connectivity is checked, then the call runs, then the status is checked. A RestApiNoInternetException therefore still comes before any network activity.

In getStream a flag records whether the stream has been handed to the caller. On any failure before that point, whether a status error, an IOException during execute or contentLength, or a cancellation, the finally block releases the slot as today. After a successful return the slot stays held, and the stream's close takes over releasing it. Because finishCall only clears the slot when it still holds this call, closing the stream after a later request has taken the slot leaves the newer call alone.

Here is an example with a base ending in "api/". Say get("/items", Item.class) is running, the server has sent the status line, and Gson is halfway through the array when another thread calls cancel(). Today, call.cancel() aborts the socket, the reader throws IOException, Gson wraps it, and get throws a JsonSyntaxException or JsonIOException. With the new code, readJson catches it, sees call.isCanceled() is true, and get throws RestApiCanceledException("Request canceled"), the same as for a cancel during execute().

A second example is getStream(url) on a large file, where the caller loops over read(). Today getStream returns, the finally block sets currentCall to null, and a cancel() halfway through the loop is a no-op, so the download runs to the end. With the new code currentCall still holds the call. cancel() aborts it, and the next read() throws the IOException OkHttp raises for a cancelled call. When the caller closes the stream in its own finally block, the slot is released.

The stream reports the cancellation as a plain IOException, not as RestApiCanceledException. InputStream.read can only declare IOException. I cannot rely on RestApiCanceledException being an IOException subtype, and the callers of a stream already have to handle IOException from reads. I note this in the file's header comment so nobody expects the request-level exception type from the stream. The caller can still call isCanceled-style bookkeeping of its own if needed.

The Void.class shortcut in post now closes the body explicitly and returns null, instead of relying on the finally block of the inner try. The observable result is the same: the body is released and null is returned. Non-Void results go through readJson, which closes the body in its own finally.

There are edge cases. If a caller never closes the stream, the slot keeps pointing at a call that has finished. A later cancel() would call cancel() on that spent call, which does nothing harmful, and the next request overwrites the slot anyway. If another request starts on the same service while a stream is still open, that request takes the slot. The stream can then no longer be cancelled through cancel(), which matches the single-slot design the service already has. Closing the stream twice calls finishCall twice, and compareAndSet makes the second time a no-op.

Several comments become false and must be rewritten. The header says the request method turns the IOException into RestApiCanceledException, which no longer covers parse errors or streams. The currentCall javadoc says it holds the call "executing now", but it now also holds an open stream's call. The getStream comment about the body being left open needs to say the call stays registered. I also give cancel() a short javadoc explaining that it reaches an unclosed stream.

Tests should cover several cases. A cancel during JSON parsing must yield RestApiCanceledException from both get and post. A malformed body without cancellation must still yield the JsonParseException. cancel() after getStream returns, but before the stream is closed, must make the next read fail. After close, currentCall must be null. Closing an old stream after a new request has started must leave the new call in the slot. A non-2xx status on getStream must still throw RestApiStatusException and leave the slot empty.

@@ -3,8 +3,11 @@
  * or to a raw byte stream. Every request method follows the same sequence: build the request with
  * the Accept and optional Api-Token headers, check connectivity, record the call in currentCall,
  * execute it, then reject non-successful status codes. Because the in-flight call is kept in that
- * shared reference, cancel() can be called from another thread to abort it. The request method
- * then turns the resulting IOException into RestApiCanceledException.
+ * shared reference, cancel() can be called from another thread to abort it. The call stays
+ * registered until its body is consumed: for JSON requests until parsing ends, for streams until
+ * the caller closes the stream. A request method turns a failure caused by cancel(), whether an
+ * IOException or a Gson parse error, into RestApiCanceledException. A stream that is canceled while
+ * being read fails with the IOException raised by OkHttp.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -22,7 +25,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -50,8 +55,8 @@
 	private final OkHttpClient httpClient;
 
 	/**
-	 * Holds the call that is executing now, or null, so that cancel() can reach it from another
-	 * thread.
+	 * Holds the call that is executing now, or whose streamed body is still open, or null, so that
+	 * cancel() can reach it from another thread.
 	 */
 	private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
@@ -72,29 +77,27 @@
 	@Override
 	public StreamData getStream(String path) throws IOException, RestApiException {
 		Call call = null;
+		boolean handedOver = false;
 		try {
 			// FORCE_NETWORK makes OkHttp fetch from the network rather than answer from its cache.
 			Request request = createRequestBuilder(path).cacheControl(CacheControl.FORCE_NETWORK).build();
-			checkOnline();
-			call = httpClient.newCall(request);
-			currentCall.set(call);
+			call = startCall(request);
 			Response response = call.execute();
 			checkResponseCode(response);
 			// The body is left open here, so the caller owns the returned stream and must close
-			// it. The length may be -1 when the server sends none.
-			return new StreamData(response.body().byteStream(), response.body().contentLength());
+			// it. The call stays in currentCall until then, so cancel() can still abort the read.
+			// The length may be -1 when the server sends none.
+			InputStream stream = new CallInputStream(response.body().byteStream(), call);
+			StreamData data = new StreamData(stream, response.body().contentLength());
+			handedOver = true;
+			return data;
 		} catch (IOException e) {
-			// An IOException from a call that cancel() aborted is reported as a cancellation. Any
-			// other IOException is rethrown unchanged.
-			if (call != null && call.isCanceled()) {
-				throw new RestApiCanceledException("Request canceled");
-			}
-			throw e;
-		} finally {
-			// The slot is cleared only if it still holds this call, so a newer call stored by
-			// another thread is not wiped.
-			if (currentCall.get() == call) {
-				currentCall.set(null);
+			checkCanceled(call);
+			throw e;
+		} finally {
+			// Once the stream is handed over, closing it releases the slot instead.
+			if (!handedOver) {
+				finishCall(call);
 			}
 		}
 	}
@@ -104,25 +107,15 @@
 		Call call = null;
 		try {
 			Request request = createRequestBuilderFromPath(path).build();
-			checkOnline();
-			call = httpClient.newCall(request);
-			currentCall.set(call);
+			call = startCall(request);
 			Response response = call.execute();
 			checkResponseCode(response);
-			try {
-				return gson.fromJson(response.body().charStream(), resultType);
-			} finally {
-				response.body().close();
-			}
+			return readJson(call, response, resultType);
 		} catch (IOException e) {
-			if (call != null && call.isCanceled()) {
-				throw new RestApiCanceledException("Request canceled");
-			}
-			throw e;
-		} finally {
-			if (currentCall.get() == call) {
-				currentCall.set(null);
-			}
+			checkCanceled(call);
+			throw e;
+		} finally {
+			finishCall(call);
 		}
 	}
 
@@ -135,38 +128,80 @@
 			Request request = createRequestBuilderFromPath(path)
 					.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
 					.build();
-			checkOnline();
-			call = httpClient.newCall(request);
-			currentCall.set(call);
+			call = startCall(request);
 			Response response = call.execute();
 			checkResponseCode(response);
-			try {
-				// Passing Void.class skips parsing and returns null. The finally block still
-				// closes the body.
-				if (resultType == Void.class) {
-					return null;
-				}
-				return gson.fromJson(response.body().charStream(), resultType);
-			} finally {
+			// Passing Void.class skips parsing and returns null. The body is still closed.
+			if (resultType == Void.class) {
 				response.body().close();
+				return null;
 			}
+			return readJson(call, response, resultType);
 		} catch (IOException e) {
-			if (call != null && call.isCanceled()) {
-				throw new RestApiCanceledException("Request canceled");
-			}
-			throw e;
-		} finally {
-			if (currentCall.get() == call) {
-				currentCall.set(null);
-			}
-		}
-	}
-
+			checkCanceled(call);
+			throw e;
+		} finally {
+			finishCall(call);
+		}
+	}
+
+	/**
+	 * Aborts the call recorded in currentCall, which includes a stream returned by getStream that
+	 * has not been closed yet. Does nothing when no call is recorded.
+	 */
 	@Override
 	public void cancel() {
 		Call call = currentCall.get();
 		if (call != null) {
 			call.cancel();
+		}
+	}
+
+	/**
+	 * Checks connectivity, creates the call and records it in currentCall so that cancel() can
+	 * reach it.
+	 */
+	private Call startCall(Request request) throws RestApiNoInternetException {
+		checkOnline();
+		Call call = httpClient.newCall(request);
+		currentCall.set(call);
+		return call;
+	}
+
+	/**
+	 * The slot is cleared only if it still holds this call, so a newer call stored by another
+	 * thread is not wiped.
+	 */
+	private void finishCall(Call call) {
+		if (call != null) {
+			currentCall.compareAndSet(call, null);
+		}
+	}
+
+	/**
+	 * A failure of a call that cancel() aborted is reported as a cancellation. For any other
+	 * failure this returns normally, so the caller rethrows its exception unchanged.
+	 */
+	private void checkCanceled(Call call) throws RestApiCanceledException {
+		if (call != null && call.isCanceled()) {
+			throw new RestApiCanceledException("Request canceled");
+		}
+	}
+
+	/**
+	 * Parses the body and always closes it. Gson wraps a failed read in a JsonParseException, so a
+	 * parse error on a call that cancel() aborted is reported as a cancellation rather than as
+	 * malformed JSON.
+	 */
+	private <T> T readJson(Call call, Response response, Class<T> resultType)
+			throws IOException, RestApiException, JsonParseException {
+		try {
+			return gson.fromJson(response.body().charStream(), resultType);
+		} catch (JsonParseException e) {
+			checkCanceled(call);
+			throw e;
+		} finally {
+			response.body().close();
 		}
 	}
 
@@ -224,4 +259,27 @@
 			throw new RestApiStatusException(code);
 		}
 	}
+
+	/**
+	 * Keeps a streamed call registered in currentCall while its body is read, so cancel() can abort
+	 * the transfer, and releases the slot when the stream is closed.
+	 */
+	private final class CallInputStream extends FilterInputStream {
+
+		private final Call call;
+
+		CallInputStream(InputStream in, Call call) {
+			super(in);
+			this.call = call;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				finishCall(call);
+			}
+		}
+	}
 }
